The sales tax set-up doesn't always report what really happened. If the refresh that follows a successful set-up throws, observers receive an Error straight after the Success, and a failed event is logged for a set-up that worked. Submitting again while a set-up is still running sends the whole batch request a second time. Closing the screen mid-request is recorded as a failure too. A set-up should ignore repeat submissions until its result is ready, never turn into an Error because of the refresh, and not count as failed when it is merely cancelled with its view model.

onCompleteEvent launches a coroutine with one try block that covers everything: the loading state, the batch request, the success event, the Success value and the REFRESH action sent through salesTaxSandboxWrapper. A single catch for Exception turns anything thrown there into a FAILED event and an Error. That catch cannot tell which step threw, so it reports some things as a failed set-up that are nothing of the kind.

The clearest case is the refresh. It runs after Success(result) has been published, and its callback leaves both onSuccess and onFailure empty. A refresh that fails through the callback is therefore ignored, while a refresh that fails by throwing is treated as if the whole set-up had failed. The same kind of problem gets opposite treatment depending on how it arrives, and the comment above the call even admits that an Error still follows.

Take a request that returns a list of two agencies, followed by a handleAction call that throws IllegalStateException. Under the present lines the LiveData takes the values Loading(true), Loading(false), Success with the two agencies, Loading(false) and Error, and both a SUCCESS and a FAILED event are handled. Under the new lines it takes Loading(true), Loading(false) and Success, and only the SUCCESS event is handled.

The trailing Error does more harm than a brief flicker. LiveData keeps only its latest value, so an observer that is inactive during the run, or one that subscribes again after a configuration change, gets the Error and never sees the Success. The user would then probably try again, although the request already went through.

The second weakness is that nothing in onCompleteEvent looks at whether an earlier run is still going. Two calls in quick succession start two coroutines, and each sends its own batch request with the same agencies. The fragment calls onCompleteEvent and observes the LiveData of the same view model, so a second call gains nothing: the first run delivers its states to that observer anyway. Whether the fragment already blocks its button during loading still has to be checked, but the view model should not depend on it.

With two overlapping calls, the present lines emit Loading(true) twice, and the first run to finish emits Loading(false) while the other is still waiting. Progress then disappears too early and a second result arrives later. With the new lines the second call returns before it gathers any agencies, so there is one request and one sequence of Loading(true), Loading(false) and a result.

I track the run with a Boolean, isSetUpRunning, rather than keeping the Job that launch returns. viewModelScope normally starts its coroutine immediately when it is already on the main thread, so Loading(true) can reach observers before launch has returned and before a Job could be stored. A Job would also still be active while the Error is being delivered, so an observer that retries right then would be turned away. The flag is set just before launch and cleared just before the final value is published, which avoids both problems.

Where exactly the flag is cleared matters as well. If it were cleared before Loading(false), an observer reacting to that value could start a new run whose Loading(true) would land ahead of the first run's result. So finishSetUp clears the flag and then publishes the outcome, and both the success and the failure path go through it. On the failure path the event is still handled before finishSetUp runs, because the handler's return value is the argument of Error.

A repeat call is dropped even if it carries different jurisdictions from the running one. I considered queueing it, or cancelling the first run in favour of the new one. Cancelling is risky because the server may already have acted on part of the batch, and a queue would send the duplicate request later instead of never. The screen most likely submits the same tree every time, so dropping the call is the simplest rule that is also safe, and the comment on onCompleteEvent states it.

The third misreport is cancellation. When the view model is cleared, viewModelScope is cancelled, and a suspended request normally ends with a CancellationException. The present catch takes that as an ordinary exception, so it handles a FAILED event and sets Loading(false) and Error on a view model that is finished. The new catch rethrows it first, which lets the coroutine end as cancelled with no event and no further values.

I don't want to rethrow every CancellationException, though. The exception that withTimeout throws is a subclass of it, so if the repository uses a timeout, an unconditional rethrow would end the run without any result and leave the observer on Loading(true). It would also leave isSetUpRunning set, which would block every later attempt. Checking that the coroutine itself is no longer active separates the two cases: a timeout in a live view model still becomes an Error, as it does now. When the scope really is cancelled, the flag stays set, but no further run can start in that scope anyway.

For the refresh I add refreshAfterSetUp, which makes the same handleAction call with the same arguments and empty callback but has its own try. An exception from the call is swallowed there, in line with the callback that already ignores failure. The alternative was to move the call behind the big try and leave it unprotected, but then an exception would escape the coroutine and probably crash the app, which is worse than the false Error. The refresh is still sent only after Success has been published.

I leave one part of the old behaviour as it is. Handling the SUCCESS event and publishing Success stay inside the main try, so an exception from the event handler, or from an observer while Success is delivered, still leads to the Error path. Letting those escape would turn a visible error into a crash, and that deserves its own decision. The comments should therefore only promise that the refresh cannot change the result.

Tests should use a fake repository whose request can be held open. Calling onCompleteEvent twice before releasing it should record one request and one sequence of states, and a further call after the result should send a second request. An observer that calls onCompleteEvent on receiving Error should have its retry accepted. A sandbox that throws from handleAction should leave Success as the latest value. Clearing the view model during the request should produce no FAILED event, while a timeout thrown with the view model alive should still end in Error.

@@ -3,7 +3,8 @@
  * name helpers walk each jurisdiction and its nested sub-jurisdictions depth-first.
  * onCompleteEvent gathers two agency lists with SalesTaxUtil and sends them in one repository
  * batch request inside viewModelScope. It logs the outcome and then publishes a Loading, Success
- * or Error state for observers of getTaxAgencyListLiveData.
+ * or Error state for observers of getTaxAgencyListLiveData. Only one such run is in progress at a
+ * time, and the REFRESH action that follows a success cannot change the published state.
  */
 package com.intuit.salestax.viewmodel
 
@@ -32,6 +33,8 @@
 import com.intuit.salestax.util.SalesTaxActions
 import com.intuit.salestax.util.SalesTaxUtil
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddTaxAgencyViewModel(
@@ -45,8 +48,15 @@
     }
 
     /**
-     * Each onCompleteEvent run emits Loading(true), then Loading(false), then either Success or
-     * Error.
+     * True from the moment onCompleteEvent starts a run until the Success or Error of that run is
+     * about to be published. Used on the main thread only, like the LiveData value below.
+     */
+    private var isSetUpRunning = false
+
+    /**
+     * Each set-up run emits Loading(true), then Loading(false), then either Success or Error. A
+     * call that onCompleteEvent ignores emits nothing, and a run whose request is cancelled
+     * together with this view model stops without a result.
      */
     private val taxAgencyListLiveData: MutableLiveData<DataResource<List<TaxAgency>>> =
         MutableLiveData()
@@ -75,7 +85,16 @@
         return allAgencyNames
     }
 
+    /**
+     * Starts a set-up run for the given jurisdictions. While a run is in progress, further calls
+     * are ignored, even with other jurisdictions, so the batch request is never sent twice at the
+     * same time. A new run is possible as soon as observers receive Success or Error.
+     */
     fun onCompleteEvent(taxJurisdictions: TaxJurisdictions) {
+        if (isSetUpRunning) {
+            return
+        }
+
         // Both lists are complete before the coroutine starts, so the batch request gets the whole
         // input. Each list makes its own pass over the same jurisdictions.
         val indirectTaxAgencyList = mutableListOf<IndirectTaxAgencies>()
@@ -88,6 +107,9 @@
             taxAgencyList.addAll(SalesTaxUtil.getTaxAgencyList(jurisdiction))
         }
 
+        // Set before launch, because the coroutine can already publish Loading(true) to observers
+        // before launch returns.
+        isSetUpRunning = true
         viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, so setting value directly here is
@@ -100,24 +122,50 @@
                 // Loading(false) comes before the result, so observers stop showing progress
                 // before they handle the data.
                 taxAgencyListLiveData.value = Loading(false)
-                taxAgencyListLiveData.value = Success(result)
-                // This refresh is inside the try block after Success is published. If this call
-                // throws, an Error still follows. The callback ignores both outcomes.
-                salesTaxSandboxWrapper.handleAction(
-                    SalesTaxActions.REFRESH.name,
-                    emptyMap(), emptyMap(),
-                    object : ICompletionCallback<Any> {
-                        override fun onSuccess(any: Any?) {}
-                        override fun onFailure(appShellError: AppShellError?) {}
-                    })
+                finishSetUp(Success(result))
+                refreshAfterSetUp()
             } catch (ex: Exception) {
+                // A cancelled view model is not a failed set-up. A timeout inside the request is
+                // also a CancellationException, but it leaves this coroutine active and is still
+                // reported as an Error.
+                if (ex is CancellationException && !isActive) {
+                    throw ex
+                }
                 val event = setUpSalesTaxEvent().apply { status = STATUS.FAILED }
                 taxAgencyListLiveData.value = Loading(false)
                 // The handler logs the failed event together with the exception, and its return
                 // value becomes the Error payload.
-                taxAgencyListLiveData.value =
+                finishSetUp(
                     Error(APILoggingEventHandler.handle(event, salesTaxSandboxWrapper, resourceProvider, ex, TAG))
+                )
             }
+        }
+    }
+
+    /**
+     * Publishes the result of a run. The run counts as finished before observers are called, so an
+     * observer may start the next run directly from its Success or Error handling.
+     */
+    private fun finishSetUp(outcome: DataResource<List<TaxAgency>>) {
+        isSetUpRunning = false
+        taxAgencyListLiveData.value = outcome
+    }
+
+    /**
+     * Asks the sandbox to refresh after a successful set-up. The set-up is already done at this
+     * point, so a refresh that fails, by callback or by exception, is ignored.
+     */
+    private fun refreshAfterSetUp() {
+        try {
+            salesTaxSandboxWrapper.handleAction(
+                SalesTaxActions.REFRESH.name,
+                emptyMap(), emptyMap(),
+                object : ICompletionCallback<Any> {
+                    override fun onSuccess(any: Any?) {}
+                    override fun onFailure(appShellError: AppShellError?) {}
+                })
+        } catch (ex: Exception) {
+            // Ignored like onFailure above, so that no Error follows the published Success.
         }
     }
 
